On the switch confirmation settings screen, tapping the unlock or alarm confirmation row always flips the stored hint, even when that row no longer applies to the device. If the device has been unbound, or the lock or alarm sub-device behind the row has gone or been disabled since the screen was last drawn, the tap still changes a setting the user should not be offered. Such a tap should leave the hint as it is and bring all rows up to date. Taps on rows that still apply, and the rules for which rows appear, must stay the same.

The screen works out which confirmation rows to offer only while it refreshes. onSave and onCancel do not consult that decision. onSave reads the unlock hint, stores its opposite and redraws row 1; onCancel does the same with the alarm hint and row 2. Neither asks whether the row still makes sense for the device at that moment.

The cause is where the rules live. The test for a bound device with attachment info, and the walk over the sub-devices, are written inline in showSwitchConfirmState, and the results end up in two local booleans. Once the rows are drawn, that knowledge is gone. The device object can probably change while the screen is open, for instance when fresh attachment info arrives, so a row drawn earlier can be out of date by the time it is tapped.

Take a device whose only enabled sub-device is a SubChannel of type 0, with an unlock hint of false. Suppose its lock list held one entry at the last refresh and is empty now. Today onSave stores true and calls showChannelState(1, true), so the device carries a confirmation setting for a lock it does not have, and the row stays on screen. With the check in place, the hint remains false and the refresh calls showChannelSwitch(1, false), which takes the row away.

The ordinary case has to come out as before. With the lock list still holding its one entry and the hint at false, onSave finds the row available, stores true and calls showChannelState(1, true), just as it does now. A second tap takes it back to false. The guard sits ahead of the flip and leaves the flip and the redraw alone, so a valid tap sends the view nothing it does not already get.

I could have remembered the two booleans in fields at refresh time and checked those on a tap. That would be less code, but it would only catch a tap on a row that was already hidden when last drawn. The case that matters is the one where the device has moved on since then, and a remembered answer would be wrong in exactly that case. So availability is worked out from the current device on each tap, by the same methods the refresh uses. One statement of each rule also means the drawing and the tapping cannot drift apart.

That calls for splitting the combined loop. Today one pass gathers both answers and breaks once both are true. I want each row to have its own question, because onSave has no interest in alarms and onCancel none in locks. Each question becomes a loop that returns at its first match. A refresh may therefore walk the list twice, which is cheap for what is probably a handful of sub-devices, and it makes the two flags and the early break unnecessary.

The conditions have to carry over exactly, including where they differ. The alarm row needs an enabled, visible sub-device of type 3. The unlock row needs an enabled SubChannel of type 0 whose lock list is neither null nor empty, and it does not look at visibility. It is tempting to make the two alike, but an invisible channel with a lock gets the unlock row today and must go on getting it. A disabled type 3 entry followed by an enabled, visible one gives true under both the old loop and the new one.

The precondition of a bound device with attachment info moves into a small method of its own, since the refresh and both questions need it. On a tap it matters as much as the list does: for an unbound device, or one whose attachment info is null, the answer is simply no, and the list is never touched. The refresh keeps its early branch that hides rows 1 and 2, so the view still gets those calls in the same order. Asking the precondition again inside each question is slightly redundant there, but it makes the methods safe to call from a tap.

For a stale tap I call onRefresh and do not merely hide the tapped row. If one row is out of date, the others may well be too: an unbound device should lose the bind row and both confirmation rows together. Returning silently would be worse, because the user would tap a row that does nothing and stays there. The settings activity builds this presenter with a DeviceBaseModel and itself as the view, and nothing here asks it to pass or do anything different. The class comment says that both handlers flip a flag and redraw its row, so it needs the new condition spelled out.

Tests should use a fake view that records its calls. For each handler, one case should have the row available and check that the hint flips and only that row's state is redrawn. Others should cover an unbound device, null attachment info, an empty lock list for unlock, and a disabled or invisible type 3 sub-device for alarm, each checking that the hint keeps its value and the row is hidden. On the refresh side, an invisible channel with a lock should still show row 1, which pins down the difference between the two rules.

@@ -2,7 +2,8 @@
  * Decides which of three channel rows a settings screen shows: 0 binding, 1 unlock confirmation
  * and 2 alarm confirmation. The choice comes from the device's bind state and the sub-devices in
  * its attachment info. onRefresh recomputes all rows. onSave and onCancel each flip one stored
- * hint flag on the device and redraw its row.
+ * hint flag on the device and redraw its row, as long as that row still applies to the device;
+ * otherwise they leave the flag alone and recompute all rows.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -25,38 +26,16 @@
     }
 
     private void showSwitchConfirmState() {
-        Device device = getDevice();
-        // Both confirmation rows need a bound device with attachment info; otherwise both are
-        // hidden.
-        boolean enable = device.isBindDevice() && device.getDeviceServiceAttachmentInfo() != null;
+        // Both confirmation rows are hidden when the device cannot have either of them.
+        boolean enable = isConfirmSupported();
         if (!enable) {
             getView().showChannelSwitch(1, false);
             getView().showChannelSwitch(2, false);
             return;
         }
 
-        boolean showAlarmConfirm = false;
-        boolean showUnlockConfirm = false;
-        for (SubDevice subDevice : device.getDeviceServiceAttachmentInfo().getSubDeviceList()) {
-            // Disabled sub-devices never count toward either row.
-            if (!subDevice.isEnable()) continue;
-
-            // Alarm confirmation needs an enabled, visible sub-device of type 3.
-            if (!showAlarmConfirm && subDevice.isVisibility() && subDevice.getType() == 3)
-                showAlarmConfirm = true;
-
-            // Unlock confirmation needs an enabled SubChannel of type 0 with at least one entry in
-            // its lock list.
-            if (!showUnlockConfirm && subDevice.getType() == 0 && subDevice instanceof SubChannel) {
-                SubChannel subChannel = (SubChannel) subDevice;
-                if (subChannel.getSubLockList() != null && subChannel.getSubLockList().size() > 0)
-                    showUnlockConfirm = true;
-            }
-
-            // Stops early once both rows are known to be shown.
-            if (showAlarmConfirm && showUnlockConfirm)
-                break;
-        }
+        boolean showAlarmConfirm = isAlarmConfirmAvailable();
+        boolean showUnlockConfirm = isUnlockConfirmAvailable();
         if (showAlarmConfirm) {
             getView().showChannelSwitch(2, true);
             getView().showChannelState(2, getDevice().isDeviceSwitchStateConfirmAlarmHint());
@@ -72,6 +51,11 @@
 
     @Override
     public void onSave() {
+        // The device may have changed since the rows were drawn; a stale row must not be flipped.
+        if (!isUnlockConfirmAvailable()) {
+            onRefresh();
+            return;
+        }
         // Flips the unlock hint for row 1 on the device, then redraws that row from the device.
         getDevice().setDeviceSwitchStateConfirmUnlockHint(!getDevice().isDeviceSwitchStateConfirmUnlockHint());
         getView().showChannelState(1, getDevice().isDeviceSwitchStateConfirmUnlockHint());
@@ -79,9 +63,43 @@
 
     @Override
     public void onCancel() {
-        // Flips the alarm hint for row 2 in the same way.
+        // Flips the alarm hint for row 2 in the same way, with the same check for a stale row.
+        if (!isAlarmConfirmAvailable()) {
+            onRefresh();
+            return;
+        }
         getDevice().setDeviceSwitchStateConfirmAlarmHint(!getDevice().isDeviceSwitchStateConfirmAlarmHint());
         getView().showChannelState(2, getDevice().isDeviceSwitchStateConfirmAlarmHint());
+    }
+
+    // Both confirmation rows need a bound device with attachment info.
+    private boolean isConfirmSupported() {
+        Device device = getDevice();
+        return device.isBindDevice() && device.getDeviceServiceAttachmentInfo() != null;
+    }
+
+    // Alarm confirmation needs an enabled, visible sub-device of type 3.
+    private boolean isAlarmConfirmAvailable() {
+        if (!isConfirmSupported()) return false;
+        for (SubDevice subDevice : getDevice().getDeviceServiceAttachmentInfo().getSubDeviceList()) {
+            if (subDevice.isEnable() && subDevice.isVisibility() && subDevice.getType() == 3)
+                return true;
+        }
+        return false;
+    }
+
+    // Unlock confirmation needs an enabled SubChannel of type 0 with at least one entry in its
+    // lock list. Visibility does not matter here.
+    private boolean isUnlockConfirmAvailable() {
+        if (!isConfirmSupported()) return false;
+        for (SubDevice subDevice : getDevice().getDeviceServiceAttachmentInfo().getSubDeviceList()) {
+            if (subDevice.isEnable() && subDevice.getType() == 0 && subDevice instanceof SubChannel) {
+                SubChannel subChannel = (SubChannel) subDevice;
+                if (subChannel.getSubLockList() != null && subChannel.getSubLockList().size() > 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void showBindState() {
